The fleet management screen shows nothing useful when the fleet list is empty or fails to load. Before the first response arrives, when the driver has no fleets, and when the request fails, the list area is just blank. After a failure the only way to try again is to leave the screen and come back. The invite-count line keeps whatever it showed before when its request fails. A response with no count even crashes the screen.

The list area should say whether it is loading, has no fleets, or failed. A failed load should be retryable with a tap. A failed invite count should say so instead of going stale or crashing.

Today `initeData` sends two requests. The fleet-list callback only overrides `onSuccess`: when `data` is non-null it clears `list`, adds everything from `data[0]` and calls `notifyDataSetChanged`. Nothing is done on `onFail` or `onError`. Between `onCreate` and the first response, the recycler has no rows and no message. If the request fails, it stays that way. If the driver belongs to no fleet, the screen looks the same as a failure, so the driver cannot tell the cases apart.

Recovery is limited too. A refresh only happens when the add-fleet, invite-list or driver-list screens come back through the launcher with codes 100, 200 or 300. After a failed first load there is nothing on this screen to press to fetch the list again.

The invite-count callback has a concrete crash. `onSuccess` reads `baseEntity.getData()` into a `Double` and then calls `new Double(amount).intValue()`. That constructor takes a primitive double, so a null `amount` is unboxed and throws a NullPointerException on the main thread. Its `onFail` and `onError` overrides only call `super`, so on failure the text keeps its layout default or the number from an earlier load.

For the list, I want a message inside the recycler whenever there are no rows. The adapter already has a mechanism for this. `CartramAdapter` is a `BaseQuickAdapter` built around `list` itself, which is refilled in place and never reassigned, so the adapter's empty view appears exactly when `list` is empty. Because of that, I do not need to toggle visibility myself after every `notifyDataSetChanged`. I considered adding a separate view beside the recycler and switching it on and off. That would need a layout change and manual bookkeeping in every callback, and it could drift from the real row count. The adapter's empty view cannot drift.

The message is a `TextView` built in code, `txtFleetEmpty`. It spans the width, is centred, and has padding derived from the display density. It is built in a small `initFleetEmptyView` called from `initView` right after `setAdapter`. Building it in code avoids depending on layout ids that this screen does not have. The imports gain `Gravity` and `ViewGroup` for the gravity and layout params.

The message has three states, held in `fleetState` with the constants `FLEET_STATE_LOADING`, `FLEET_STATE_LOADED` and `FLEET_STATE_FAILED`. One method, `updateFleetState`, records the state and sets the matching text: "正在加载车队…", "车队加载失败，点击重试" or "暂无车队，可添加车队或搜索车队加入". Keeping all three strings in one place means each callback only names a state. `initeData` sets LOADING before it sends anything. The list `onSuccess` sets LOADED. The new list `onFail` and `onError` overrides call `super` first, since `HttpCallBack` probably shows its own tip there, and then set FAILED.

The message's click listener calls `initeData` only when the state is FAILED. In the loading and empty states a tap does nothing. This also keeps a driver from piling up requests by tapping repeatedly, because the first tap moves the state to LOADING. The retry reloads both requests, which is right: a failure of the list request is likely to coincide with a failure of the count request.

Failure while rows are already on screen needs care. That happens when a refresh after returning from another screen fails. The state becomes FAILED, but the message is not shown because `list` still has rows, so the previous fleets stay visible. That is better than wiping them. The next successful load sets LOADED again. I do not add a toast on that path because the callback's `super` probably already reports the failure.

Two more details in the list `onSuccess`. First, if `data[0]` is null, it is now treated as "no fleets" instead of being passed to `addAll`, which would throw. An absent collection is probably how an empty result comes back, and the empty message is the honest display for it. Second, LOADED is set even when `data` itself is null, outside the existing null check. Otherwise an empty list could say "loading" forever. The existing cast and the clear-then-refill order stay as they are.

For the invite count, `onFail` and `onError` now call a helper that sets "接收邀请数量：获取失败" on `txt_invite_number`, with the same null check the success path uses. In `onSuccess`, a null `amount` goes to the same helper and returns before the conversion. A real value is still cut to an int exactly as before. After a successful count, a later failed refresh replaces the number with the failure text. I accept that, because the old number may be wrong by then, for example after the driver accepts an invitation.

Worked examples. A first load that fails today leaves an empty recycler and an unchanged invite line. With the change, the recycler shows "正在加载车队…" at once, then "车队加载失败，点击重试". A tap switches it back to the loading text and sends both requests again. A successful response with an empty collection today shows a blank area. It will now read "暂无车队，可添加车队或搜索车队加入". An invite count of 3.0 shows "接收邀请数量：3" both before and after. A count of null crashes today and will show "接收邀请数量：获取失败".

Some comments need updating. The header comment at the top gains a sentence on the three list messages and the failure text for the count, and it now says the network callbacks, plural, depend on `initView`. The comment in `onCreate` on ordering should mention that `initView` also creates the message that `initeData` updates. The `onSuccess` comment notes that a missing collection counts as no fleets. The count comment notes that a missing count shows as a failure.

Nothing else changes. The launcher's result-code rules, the copy and driver-list clicks, the plain `startActivity` for search, and the field names used by the view binding (`recyCarTeam`, the buttons, the FAB and `txt_invite_number`) stay as they are. `txtFleetEmpty` is a plain field and is not annotated for binding, so the generated binding does not touch it.

Tests should check the following:
- The empty view reads the loading text right after `onCreate`.
- A failing list request shows the retry text, and a tap re-sends the list request.
- A tap in the loading or empty state sends nothing.
- A success with an empty or null collection shows the no-fleets text.
- A failed refresh with rows present keeps the rows.
- A null count and a failed count both show the failure text instead of crashing.

@@ -3,8 +3,11 @@
  * Each fleet row can copy its fleet number or open that fleet's driver list. Add-fleet, invite
  * list and driver list are opened through a result launcher; when they return with certain result
  * codes, initeData reloads both network requests. Fleet search opens with a plain startActivity
- * and so never causes a refresh. onCreate must bind views before initView, and initView must run
- * before initeData, because the network callback uses the adapter.
+ * and so never causes a refresh. While the list has no rows the recycler shows a message saying
+ * whether fleets are loading, there are none, or the load failed; a failed load can be retried by
+ * tapping that message. A failed invite count is shown as a failure instead of a stale number.
+ * onCreate must bind views before initView, and initView must run before initeData, because the
+ * network callbacks use the adapter and the empty-list message.
  */
 package com.car.portalDriver.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +68,16 @@
     FloatingActionButton fab_search_fleet;
     @BindView(R.id.txt_invite_number)
     TextView txt_invite_number;
+
+    /**
+     * Message the adapter shows in place of rows while the list is empty. Its text follows
+     * fleetState, and a tap retries the load only after a failure.
+     */
+    TextView txtFleetEmpty;
+    private static final int FLEET_STATE_LOADING = 0;
+    private static final int FLEET_STATE_LOADED = 1;
+    private static final int FLEET_STATE_FAILED = 2;
+    private int fleetState = FLEET_STATE_LOADING;
 
     private Unbinder unbinder;
 
@@ -100,6 +115,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyCarTeam.setLayoutManager(gridLayoutManager);
         recyCarTeam.setAdapter(cartramAdapter);
+        initFleetEmptyView();
         btn_add_fleet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,35 +143,59 @@
     }
 
     private void initeData() {
+        // Rows already on screen stay while reloading; the message only shows when the list is empty.
+        updateFleetState(FLEET_STATE_LOADING);
         UserService.getUserService().getMotorcadeList(new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... data) {
                 // Clears and refills the shared list, then redraws all rows. data[0] is cast to a
-                // collection of MotorcadeEntity.
+                // collection of MotorcadeEntity; a missing collection counts as no fleets.
                 if (data != null) {
                     list.clear();
-                    list.addAll((Collection<? extends MotorcadeEntity>) data[0]);
-                    cartramAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        UserService.getUserService().motorcadeInviteCount(new HttpCallBack() {
+                    if (data.length > 0 && data[0] != null) {
+                        list.addAll((Collection<? extends MotorcadeEntity>) data[0]);
+                    }
+                }
+                updateFleetState(FLEET_STATE_LOADED);
+                cartramAdapter.notifyDataSetChanged();
+            }
+
             @Override
             public void onError(Object... data) {
                 super.onError(data);
+                updateFleetState(FLEET_STATE_FAILED);
             }
 
             @Override
             public void onFail(int stateCode, String errorMsg, boolean hadTip) {
                 super.onFail(stateCode, errorMsg, hadTip);
+                updateFleetState(FLEET_STATE_FAILED);
+            }
+        });
+        UserService.getUserService().motorcadeInviteCount(new HttpCallBack() {
+            @Override
+            public void onError(Object... data) {
+                super.onError(data);
+                showInviteCountFailed();
+            }
+
+            @Override
+            public void onFail(int stateCode, String errorMsg, boolean hadTip) {
+                super.onFail(stateCode, errorMsg, hadTip);
+                showInviteCountFailed();
             }
 
             @Override
             public void onSuccess(Object... data) {
                 // The invite count arrives as a Double and is cut down to an int for display. For
-                // example, 3.0 becomes "接收邀请数量：3".
+                // example, 3.0 becomes "接收邀请数量：3". A response without a count is shown as a
+                // failure.
                 BaseEntity<Double> baseEntity = (BaseEntity<Double>) data[0];
                 Double amount = baseEntity.getData();
+                if (amount == null) {
+                    showInviteCountFailed();
+                    return;
+                }
                 int intValue = new Double(amount).intValue();
                 if (txt_invite_number != null) {
                     txt_invite_number.setText("接收邀请数量：" + intValue);
@@ -203,7 +243,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_team_add);
-        // Binding comes first because initeTooler and initView rely on the bound views.
+        // Binding comes first because initeTooler and initView rely on the bound views. initView
+        // also creates the empty-list message that initeData updates.
         unbinder = ButterKnife.bind(this);
 
         initeTooler();
@@ -234,5 +275,53 @@
         return true;
     }
 
+    /**
+     * Builds the message shown by the adapter while the list has no rows. Tapping it reloads both
+     * requests, but only after a failed load.
+     */
+    private void initFleetEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        txtFleetEmpty = new TextView(this);
+        txtFleetEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtFleetEmpty.setGravity(Gravity.CENTER);
+        txtFleetEmpty.setPadding(padding, padding, padding, padding);
+        txtFleetEmpty.setTextSize(14);
+        txtFleetEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fleetState == FLEET_STATE_FAILED) {
+                    initeData();
+                }
+            }
+        });
+        updateFleetState(fleetState);
+        cartramAdapter.setEmptyView(txtFleetEmpty);
+    }
+
+    /**
+     * Records the list state and sets the empty-list message to match. The message is only on
+     * screen while the list has no rows, so rows from an earlier load stay visible on failure.
+     */
+    private void updateFleetState(int state) {
+        fleetState = state;
+        if (txtFleetEmpty == null) {
+            return;
+        }
+        if (state == FLEET_STATE_LOADING) {
+            txtFleetEmpty.setText("正在加载车队…");
+        } else if (state == FLEET_STATE_FAILED) {
+            txtFleetEmpty.setText("车队加载失败，点击重试");
+        } else {
+            txtFleetEmpty.setText("暂无车队，可添加车队或搜索车队加入");
+        }
+    }
+
+    private void showInviteCountFailed() {
+        if (txt_invite_number != null) {
+            txt_invite_number.setText("接收邀请数量：获取失败");
+        }
+    }
+
 
 }
